Looking up the nearest band crashes whenever the requested band lies outside the configured range. A band just below the range start or just above its end throws an ArrayIndexOutOfBoundsException, even when a populated band sits only a step or two away. A band far outside the range throws too, instead of simply finding nothing.

The lookup should treat out-of-range positions as empty slots. It should return the closest populated band within the existing search radius if one exists, and otherwise return null. It should never throw for any integer input.

In band mode the model keeps one `q2_2` slot per band between `range.start` and `range.end` in an array stored in `listener`. `toBandIndex` maps a band to an array position by subtracting the start. `findNearestBand` first reads the slot at that position. If the slot is empty, it widens the search one step at a time up to a radius of four, checking the lower neighbour and then the upper neighbour.

The neighbour checks are only half guarded. The lower index is checked against zero but not against the array length. The upper index is checked against the length but not against zero. The very first read, `bands[centerIndex]`, is not guarded at all. So any target outside the range fails on that first read, before the widening search that is meant to cover near misses can even run.

Here is an example with `start` 10 and `end` 20, which gives eleven slots at indices 0 through 10. A target of 23 gives centre index 13. Today the read of `bands[13]` throws. Even if it did not, radius 1 would read `bands[12]`, because 12 is at least zero, and that throws as well. Yet index 10, three steps away, is a valid slot that the radius-3 step is meant to reach.

A target of 7 fails the same way from the other side. Its centre index is -3, so `bands[-3]` throws, and later upper indices such as -2 pass the `< bands.length` test and throw too.

I want one rule for every probe: an index outside `[0, bands.length)` counts as an empty slot. The cleanest way is a small private accessor that takes an index, returns null when the index is out of bounds, and otherwise returns the slot. The centre read and both neighbour reads then go through it, so all three get the same two-sided check. Putting the accessor in one place means the next probe someone adds cannot forget a bound again.

I considered clamping the target into the range before searching. That would quietly change results, because a target of 100 would start from the last slot and could return a band far from what was asked for. The radius limit exists to stop exactly that. I also considered throwing a clearer exception for out-of-range targets, but the method already uses null to mean "nothing close enough", and callers probably handle null already. Returning null keeps the contract they rely on.

While I am in the method, I will compute `toBandIndex(targetBand)` once as `centerIndex` and derive the lower and upper probes from it, rather than calling it again on every iteration. The results are the same, since the method is a pure subtraction.

With the new lines, the target of 23 probes index 13 and then 12, 14, 11, 15 and 10. At index 10 it finds the last slot, which it returns if that slot is populated. A target of 25 probes 15, then 14, 16, 13, 17, 12, 18, 11 and 19. All of those are out of bounds, so it returns null. A target of 7 reaches index 0 through the upper probe at radius 3. In-range lookups visit exactly the same indices in the same order as before, so they return the same band.

Extreme inputs also stay safe. If `targetBand - start` or `centerIndex + radius` wraps around the int range, the result is either negative or at least the length, and the accessor rejects both. No change to `toBandIndex` is needed.

The other modes of the class are untouched. Nothing outside band mode calls these methods, and the device rename path used by the view model with kind 0 is not involved.

A test should build a range such as 10 to 20 and populate only the slot for band 20. It should then check four things: 23 returns that band, 25 returns null, 20 returns it directly, and both `Integer.MIN_VALUE` and `Integer.MAX_VALUE` return null without throwing. A second case should populate only band 10 and check that 7 finds it through the upper probe.

@@ -73,32 +73,33 @@
         this.listener = new q2_2[range.end - range.start + 1];
     }
     public q2_2 findNearestBand(int targetBand) {
-        q2_2[] bands = (q2_2[]) this.listener;
         int centerIndex = this.toBandIndex(targetBand);
-        q2_2 exactMatch = bands[centerIndex];
+        q2_2 exactMatch = this.bandAt(centerIndex);
         if (exactMatch != null) {
             return exactMatch;
         } else {
             int radius = 1;
             while(radius < 5) {
-                int lowerIndex = this.toBandIndex(targetBand) - radius;
-                if (lowerIndex >= 0) {
-                    q2_2 lowerBand = bands[lowerIndex];
-                    if (lowerBand != null) {
-                        return lowerBand;
-                    }
+                q2_2 lowerBand = this.bandAt(centerIndex - radius);
+                if (lowerBand != null) {
+                    return lowerBand;
                 }
-                int upperIndex = this.toBandIndex(targetBand) + radius;
-                if (upperIndex < bands.length) {
-                    q2_2 upperBand = bands[upperIndex];
-                    if (upperBand != null) {
-                        return upperBand;
-                    }
+                q2_2 upperBand = this.bandAt(centerIndex + radius);
+                if (upperBand != null) {
+                    return upperBand;
                 }
                 ++radius;
             }
             return null;
         }
+    }
+    private q2_2 bandAt(int index) {
+        q2_2[] bands = (q2_2[]) this.listener;
+        if (index < 0 || index >= bands.length) {
+            // Positions outside the configured range count as empty slots.
+            return null;
+        }
+        return bands[index];
     }
     public synchronized List getOrAddList(String key) {
         List entries;
